HttpTask can only send POST requests with a JSON body. A subclass that needs to read a resource from the server has no way to send a GET through it. It would have to copy the whole connection setup, the Bearer header, the timeouts and the 505, 404 and "WEB ERROR" result mapping. The base class should also send GET requests, and other methods with or without a JSON body, and they should behave exactly like POST does now. POST results must stay as they are. One difference is acceptable: a POST given no body is sent empty instead of failing with a NullPointerException.

Today the only way to talk to the server through HttpTask is post. It builds a URL and opens an HttpURLConnection. It turns off caches, enables output and input, hardcodes the method to "POST", sets both timeouts to 15000 ms, always sets Content-Type to application/json and adds the Bearer header when a token is given. It then writes jsonPost.toString() to the output stream. After that it reads either the error stream or the input stream, depending on whether getResponseCode() is 200. Every failure is mapped to an HttpResponse: 505 with "URL EXCEPTION ..." for a bad URL, 404 with "GENERAL ERROR" for any IOException, and the server status with "WEB ERROR" for any reply other than 200.

All of that mapping is what the rest of the app relies on. None of it depends on the method being POST, except the body handling. The code still offers no other entry point. A subclass that wants to fetch something, such as a listing behind the same Bearer token the login produces, would have to duplicate the method almost line for line. In practice the app already uses a separate client elsewhere and handles the renewed-token headers there by hand. Keeping HTTP in one place is the point of a base class.

The need is a general request path that takes the method and an optional JSON body. post and a new get become thin callers of it. post keeps its exact signature, so LoginTask's call post(baseUrl + "/api/v1/authentication/", null, jsonPost) compiles and behaves as before. get takes only a URL and a token, because a GET carries no body. The general method is public too, so a subclass can send PUT or DELETE without the class growing one method per verb.

The body cannot simply be passed through unchanged, because of how HttpURLConnection treats output. The current code calls setDoOutput(true) unconditionally. With output enabled, a request whose method is "GET" is turned into a POST once its output stream is used. So output may only be enabled when there is a body. The new path calls setDoOutput(jsonBody != null) and setRequestMethod(method). The Content-Type header follows the same rule: a bodiless request has no content to describe, so the header is set only when jsonBody is non-null.

The current write sequence is also awkward. It calls getOutputStream(), stores the result in os, then calls connect(), then calls getOutputStream() again and wraps that second reference in the BufferedOutputStream. It writes and closes the writer and then closes os as well. The connect() after getOutputStream() does nothing, because getOutputStream() already connects. Both calls return the same stream. I want the body branch to take the output stream once and wrap it directly, then write, flush and close the way the current lines do. The bodiless branch calls connect() explicitly instead, which keeps the connection step visible before getResponseCode() runs. getResponseCode() would connect on its own anyway.

The second source of duplication is reading. The error branch and the success branch each wrap a stream in a BufferedInputStream and an InputStreamReader with UTF-8. Each loops over readLine() appending to a StringBuilder and closes the reader and the stream. They differ only in the variable names and in which stream they start from. I will move that loop into one private static helper. It takes an InputStream, returns the body as a String and throws IOException, so the existing catch still turns read failures into 404. The comment about readLine dropping line terminators moves with the loop. It stays true: a body of "{", a newline and "}" still comes back as "{}". The helper wraps the stream exactly as the old loops did, so the reads and the closes happen in the same order as before.

The error branch keeps its existing comment and still reads the error body only for the ERR_STREAM debug log. It still returns the server status with "WEB ERROR". The success branch still logs the response length and returns getResponseCode() with the raw body. Keeping the result mapping unchanged matters because callbacks presumably branch on these codes and strings.

I considered adding a separate get method that copies the POST body minus the write. That is the quickest route, but it leaves two copies of the timeout and header setup that can drift apart. I also considered a boolean flag on post to choose GET. That would make post's name false and its existing three-argument form ambiguous. Passing the method string is what setRequestMethod takes anyway, so no translation layer is needed.

Unsupported methods need a decision. HttpURLConnection accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. For anything else, such as "PATCH", setRequestMethod throws ProtocolException. That is an IOException, so it lands in the existing catch and becomes 404 "GENERAL ERROR". I will not add a separate code for it. That would introduce a new result value that nothing handles, and a 404 from the network side is already documented as possible. I will say so in the javadoc of the general method so subclass authors are not surprised. Sending a body with a method that does not permit one may likewise be refused by the connection and end in the same 404.

One behaviour does change for callers. Passing a null jsonPost to post today throws a NullPointerException from jsonPost.toString(). That exception is not caught by the IOException handler and escapes from doInBackground. After the change, post(url, token, null) sends a POST with no body and no Content-Type and maps the reply like any other. No caller does this today; LoginTask always builds a JSON object. The task mentions the difference so it is not a surprise.

Two examples. First, post(url, null, a JSONObject holding a username and password). Under the current lines this is a POST with Content-Type application/json, no Authorization header and the JSON written as UTF-8. A 200 reply gives HttpResponse(200, body) and a 401 gives HttpResponse(401, "WEB ERROR"). Under the new lines it is the same call: request("POST", url, null, body) enables output, sets the header, writes once and produces the same two results. Second, get(url, "abc"). This does not exist today. Under the new lines it sends a GET with output disabled, no Content-Type and the header "Authorization: Bearer abc". It connects explicitly and returns HttpResponse(200, body) for a 200, HttpResponse(403, "WEB ERROR") for a 403, and HttpResponse(404, "GENERAL ERROR") if the connect times out after 15000 ms.

The class-level comment at the top currently says the class sends a JSON body by POST and that post blocks. That becomes incomplete, so I will rewrite it to describe post, get and the general method. It keeps the unchanged statements about 505, 404 and "WEB ERROR" and the note that these calls belong in doInBackground. The existing javadoc on post about the null token stays true and stays where it is. The doInBackground stub and the Callback interface are untouched, and so are the static sessionToken and tokenExpiry fields that several fragments read and write.

A test should pin down the following. A GET never writes output and arrives at the server with method GET, not POST. A GET carries no Content-Type header. A POST still carries both the header and the exact JSON text. A token produces the Bearer header for every method. A non-200 reply still yields the status with "WEB ERROR" for both verbs. An unsupported method string yields 404 "GENERAL ERROR". A multi-line success body is still joined without terminators. Running such a test against a local server socket is enough to check the method and header on the wire.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON body by HTTP POST and returns the status and body as an HttpResponse, for AsyncTask
- * subclasses that override doInBackground and report through Callback. post blocks the calling
- * thread, so a subclass calls it from doInBackground and hands the outcome to the callback in
- * onPostExecute, as LoginTask does. URL and I/O failures come back as HttpResponse values rather
- * than exceptions: 505 for a bad URL and 404 for an IOException. Any reply other than 200 comes
- * back as the server status with the body "WEB ERROR".
+ * Sends HTTP requests with an optional JSON body and returns the status and body as an
+ * HttpResponse, for AsyncTask subclasses that override doInBackground and report through
+ * Callback. post sends a JSON body by POST, get sends a GET without a body, and request takes any
+ * method that HttpURLConnection accepts. All three block the calling thread, so a subclass calls
+ * them from doInBackground and hands the outcome to the callback in onPostExecute, as LoginTask
+ * does with post. URL and I/O failures come back as HttpResponse values rather than exceptions:
+ * 505 for a bad URL and 404 for an IOException. Any reply other than 200 comes back as the
+ * server status with the body "WEB ERROR".
  */
 package app.network.api;
 
@@ -60,6 +62,25 @@
      * followed by the token.
      */
     public HttpResponse post(String fullUrl, String authToken, JSONObject jsonPost) {
+        return request("POST", fullUrl, authToken, jsonPost);
+    }
+
+    /**
+     * Sends a GET without a body. Authorization, timeouts and the mapping of results are the
+     * same as for post.
+     */
+    public HttpResponse get(String fullUrl, String authToken) {
+        return request("GET", fullUrl, authToken, null);
+    }
+
+    /**
+     * Sends a request with the given method, such as "GET", "POST", "PUT" or "DELETE". A null
+     * jsonBody sends no body and no Content-Type header; any other value is sent as the JSON
+     * body. A null authToken sends no Authorization header; any other value is sent as "Bearer "
+     * followed by the token. A method that HttpURLConnection does not accept, such as "PATCH",
+     * fails with a ProtocolException, which is an IOException and ends in the 404 result below.
+     */
+    public HttpResponse request(String method, String fullUrl, String authToken, JSONObject jsonBody) {
 
         URL url;
         try {
@@ -74,30 +95,36 @@
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setDoOutput(true);
+            // With output enabled, HttpURLConnection turns a GET into a POST, so output is only
+            // enabled when there is a body to send.
+            httpURLConnection.setDoOutput(jsonBody != null);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestMethod(method);
             // Both timeouts are 15000 ms; when one expires, the SocketTimeoutException is an
             // IOException and ends in the 404 result below.
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            if (jsonBody != null) {
+                httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            }
             if (authToken != null) {
                 httpURLConnection.setRequestProperty("Authorization", "Bearer " + authToken);
             }
-            OutputStream os = httpURLConnection.getOutputStream();
-            httpURLConnection.connect();
+            if (jsonBody != null) {
+                // getOutputStream connects on its own.
+                OutputStream os = httpURLConnection.getOutputStream();
+                BufferedOutputStream out = new BufferedOutputStream(os);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
-            BufferedOutputStream out = new BufferedOutputStream(httpURLConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+                // TRANSMISSION OF THE BODY
+                writer.write(jsonBody.toString());
+                writer.flush();
+                writer.close();
+                os.close();
+            } else {
+                httpURLConnection.connect();
+            }
 
-            // TRANSMISSION OF THE POST
-            writer.write(jsonPost.toString());
-            writer.flush();
-            writer.close();
-            os.close();
-
-            InputStream responseStream;
             // The first getResponseCode call waits for the reply; later calls return the same
             // cached status.
             Log.d("TEST_CODE", "Code= " + httpURLConnection.getResponseCode());
@@ -107,32 +134,11 @@
             if (httpURLConnection.getResponseCode() != 200) {
                 // For a status other than 200, the error body is read only for the debug log; the
                 // caller gets the status with "WEB ERROR" instead of the server's text.
-                InputStream errorStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                StringBuilder errorBody = new StringBuilder();
-                String errorLine;
-                while ((errorLine = errorReader.readLine()) != null) {
-                    errorBody.append(errorLine);
-                }
-                errorReader.close();
-                errorStream.close();
-                Log.d("TEST_CODE", "ERR_STREAM " + errorBody.toString());
+                String errorBody = readBody(httpURLConnection.getErrorStream());
+                Log.d("TEST_CODE", "ERR_STREAM " + errorBody);
                 return new HttpResponse(httpURLConnection.getResponseCode(), "WEB ERROR");
             }
-            responseStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineReturned;
-            // readLine drops line terminators, so a body of "{", a newline and "}" comes back as
-            // "{}".
-            while ((lineReturned = responseStreamReader.readLine()) != null) {
-                stringBuilder.append(lineReturned);
-            }
-            responseStreamReader.close();
-
-            responseStream.close();
-
-            String resultRaw = stringBuilder.toString();
+            String resultRaw = readBody(httpURLConnection.getInputStream());
             Log.d("TEST_CODE", "Response length = " + resultRaw.length());
 
             return new HttpResponse(httpURLConnection.getResponseCode(), resultRaw);
@@ -144,6 +150,23 @@
             return new HttpResponse(404, "GENERAL ERROR");
         }
 
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. readLine drops line terminators, so
+     * a body of "{", a newline and "}" comes back as "{}".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStream bufferedStream = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedStream, StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        bufferedStream.close();
+        return body.toString();
     }
 
     /**
